Whenever the tabs are rebuilt, for example after adding or editing a gift, the screen can lose track of which relationship type the user was viewing. Tab positions shift when a type appears or disappears, so the user may end up on a different type. Also, if the activity is recreated, such as on rotation, the tab labels go back to the counts and totals it was opened with, even when a later refresh had updated them. After a rebuild the user should stay on the same type. Recreation should keep the latest stats and the selected type.

Today the tabs come from two things: listStats, which is first taken from the BookStatsModel in the intent and later refilled by loadData after a successful add or edit, and initTab, which clears listFragmentPager, puts the 全部 tab first and then appends one tab per non-empty type name. Nothing in initTab looks at the pager's current position. It clears the list, calls adapter.notifyDataSetChanged and binds the indicator again, and that is all. Whatever index the ViewPager held before the rebuild is probably the index it holds afterwards. When the server's list of types changes between loads, that index can belong to a different type.

A concrete case: the tabs are 全部, 同事, 朋友, 亲戚 and the user is looking at 亲戚, position 3. The user adds a gift from a 同学, and the refreshed stats come back as 同事, 同学, 朋友, 亲戚. The rebuilt tabs are 全部, 同事, 同学, 朋友, 亲戚. Position 3 is now 朋友, so after saving a gift the user is probably left on a type they never chose. The reverse can also happen. If a type disappears and the list gets shorter, the old index may point past the end or at an unrelated neighbour.

The second gap is recreation. initData always rebuilds listStats from the intent extra. After an add, the 同事 tab might read 同事（4）<br/>共:… because loadData refetched the stats. If the activity is then recreated, initData runs again against the original BookStatsModel and the label goes back to 同事（3）. The refresh is silently undone until the next add or edit.

The fix I want is to remember the selected tab by its raw type name rather than its position, and to carry both the refreshed stats and that name through the saved instance state. The name is the stable identity here. Each type tab's fragment is already created with m.getTableName(), and the 全部 tab's fragment is created with an empty type name. So I keep a parallel list, listTabTypes, that holds the raw name behind each tab in tab order, with "" for the 全部 tab. initTab clears and refills it next to listFragmentPager, so the two always have the same length and order.

An obvious alternative is to register a page-change listener and update a field every time the user swipes. I avoid that because line_tab_indicator.setViewPager is called again on every rebuild, and the indicator probably installs its own listener on the pager. Depending on how it does that, a second listener could be replaced or called in an unexpected order. It is simpler and safer to ask the pager for getCurrentItem at the moment it matters, which is just before initTab clears the lists and when state is saved, and to map that position through listTabTypes. A small helper, getCurrentTypeName, does this and returns "" when the position is outside the list. That covers the very first initTab call from fillView, when listTabTypes is still empty, and it also covers the 全部 tab itself.

After the rebuild, findTabIndex looks the remembered name up again. An empty name means 全部, index 0. A name that no longer has a tab also falls back to 0, because no other tab is a sensible substitute. I call view_pager.setCurrentItem(index, false) after setViewPager, so the indicator is already bound when the page changes and should follow it. Smooth scrolling is off so the pager doesn't animate across several tabs after a refresh. In the example above, 亲戚 is found at index 4 and the user stays there. If instead the user was on 朋友 and the new stats no longer include 朋友, indexOf returns -1 and the pager lands on 全部.

One subtle case is a stats entry whose table name is literally 全部. initTab keeps that name bare and gives it its own fragment, so listTabTypes records "全部" for that tab, while the first tab stays "". indexOf therefore tells the two apart correctly. The failed-parse path in loadData already clears listStats and rebuilds with only the 全部 tab. With the new lines the remembered type is not found there and the pager goes to index 0, which is the only tab left anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores a copy of listStats as an ArrayList, so it is a Serializable snapshot that later loads cannot change, along with getCurrentTypeName(). StatsModel must already be Serializable, because BookStatsModel travels through the intent as a Serializable extra and holds the friend-type stats list, so this adds no new requirement on the model. The restore side runs after the normal creation path, which probably still goes through initView, initData and fillView in BaseActivity's onCreate. It replaces listStats with the saved list when one is present, sets a pendingTypeName and calls initTab again.

pendingTypeName exists because at restore time the pager's own position is not reliable. It may have been restored by the view hierarchy, or it may still be 0 from fillView. initTab prefers the pending name when there is one and clears it straight away, so it affects only that one rebuild. Later rebuilds from loadData go back to reading the live position.

I replace the listStats reference on restore instead of clearing and refilling it. initData points listStats at the list inside bookStatsModel, and there is no reason to mutate the intent's object. The loadData callback only calls clear and addAll on whatever listStats currently refers to, so a replaced reference still works there. The comment on listStats says it is replaced in initData and refilled by loadData. That is no longer the whole story, so I update it to mention the restore as well.

Nothing a caller sees changes. GIFTS_RECORD_BOOK_TAG and GIFTS_EDIT_REQUEST_CODE keep their names and values. The opener still has to supply the BookStatsModel, and GiftsFragment still starts the edit screen with the same request code. The tab labels, their order, the decorated label format and the raw type passed to each fragment stay as they are. The new state keys are private and only used within one activity's saved state, so no stored format outside the process depends on them.

A test should pin down three things. First, with stats for 同事, 朋友 and 亲戚, selecting the 亲戚 tab and then feeding a refreshed list with 同学 inserted leaves the current item at the 亲戚 tab, index 4. Second, a refresh that drops the selected type moves the pager to index 0. Third, recreating the activity after a refresh shows the refreshed count in the 同事 label and keeps the selected type, instead of going back to the intent's numbers. The existing setup that starts the activity with an Intent carrying GIFTS_RECORD_BOOK_TAG can drive all three.

@@ -53,6 +53,12 @@
     private static final String TAG = GiftsRecordActivity.class.getSimpleName();
     private final int GIFTS_ADD_REQUEST_CODE = 1;
     public static final String GIFTS_RECORD_BOOK_TAG = "gifts_record_book";
+    /**
+     * Keys under which the refreshed per-type stats and the type being viewed survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_STATS = "gifts_record_stats";
+    private static final String STATE_TYPE = "gifts_record_type";
     //标签Pager
     private SimpleViewPagerIndicator line_tab_indicator;
     private ViewPager view_pager;
@@ -61,8 +67,8 @@
     private GiftsFragment firstFragment;
     private BookStatsModel bookStatsModel;
     /**
-     * Per-type stats that drive every tab after the first; it is replaced in initData and refilled
-     * by loadData.
+     * Per-type stats that drive every tab after the first; it is replaced in initData and when a
+     * saved state is restored, and refilled by loadData.
      */
     private List<StatsModel> listStats = new ArrayList<StatsModel>();
     /**
@@ -71,6 +77,15 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private BookModel book;
+    /**
+     * Raw type name behind each tab, in tab order; the 全部 tab is recorded as an empty name.
+     */
+    private List<String> listTabTypes = new ArrayList<String>();
+    /**
+     * Type to select on the next rebuild instead of the one on show; set when a saved state is
+     * restored and consumed by initTab.
+     */
+    private String pendingTypeName;
 
     @Override
     public void initView() {
@@ -180,10 +195,16 @@
      */
     private void initTab() {
         try {
+            // The type on show is read before the lists are cleared so the same type can be
+            // selected again after the rebuild; a type from a restored state takes precedence.
+            String keepType = pendingTypeName != null ? pendingTypeName : getCurrentTypeName();
+            pendingTypeName = null;
             // The list is rebuilt from scratch on every call, so repeated loads never duplicate
             // tabs.
             listFragmentPager.clear();
+            listTabTypes.clear();
             listFragmentPager.add(0, new FragmentPagerModel("全部", firstFragment));
+            listTabTypes.add("");
             // A stat named 同事 with 3 records totalling 1500 gets the label 同事（3）<br/>共:1500.00, a
             // stat named 全部 keeps its bare name, and entries with an empty name get no tab.
             for (StatsModel m : listStats) {
@@ -199,11 +220,15 @@
                 // Each type tab gets a new GiftsFragment for this book, given the raw type name
                 // rather than the decorated label.
                 listFragmentPager.add(new FragmentPagerModel(chartName, GiftsFragment.newInstance(book.getBookId(), m.getTableName())));
+                listTabTypes.add(m.getTableName());
             }
             adapter.notifyDataSetChanged();
             // The indicator is bound to the pager again after each rebuild so it works from the
             // updated adapter.
             line_tab_indicator.setViewPager(view_pager);
+            // Positions shift when types appear or disappear, so the tab is found again by its
+            // type name; a type that no longer has a tab falls back to 全部.
+            view_pager.setCurrentItem(findTabIndex(keepType), false);
         } catch (Exception ex) {
             MyLog.e(TAG, ex.getMessage());
         }
@@ -212,6 +237,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stats may have been refreshed since the activity opened, so a copy of them is kept
+        // rather than read again from the intent, together with the type being viewed.
+        outState.putSerializable(STATE_STATS, new ArrayList<StatsModel>(listStats));
+        outState.putString(STATE_TYPE, getCurrentTypeName());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            Object savedStats = savedInstanceState.getSerializable(STATE_STATS);
+            if (savedStats instanceof List) {
+                listStats = (List<StatsModel>) savedStats;
+            }
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE);
+            initTab();
+        } catch (Exception ex) {
+            MyLog.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * 当前Tab的分类名称，全部或尚无Tab时为空
+     */
+    private String getCurrentTypeName() {
+        int position = view_pager.getCurrentItem();
+        if (position < 0 || position >= listTabTypes.size()) {
+            return "";
+        }
+        return listTabTypes.get(position);
+    }
+
+    /**
+     * 按分类名称查找Tab位置，找不到时回到全部
+     */
+    private int findTabIndex(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return 0;
+        }
+        int index = listTabTypes.indexOf(typeName);
+        return index < 0 ? 0 : index;
     }
 
     private void onRefresh() {
